Operators have no say over the periodic task refresh. Every timer expiry calls task_set_down, even during planned database work, when each pass can only fail and record another exception. Nor can they ask whether the refresh is getting through.

Please add a REFRESH operator command. REFRESH OFF suspends the task_set_down calls, REFRESH ON resumes them from the next expiry, and REFRESH ? changes nothing. All three reply with the current state and when the last refresh completed. Bad parameters should get an error reply. The refresh must still be on by default after a start.

On a Timer.Event that the base class does not consume, processEvent goes straight to the database work: it prepares the task_set_down call and runs it. Nothing between the instanceof check and that work asks whether the pass is wanted. The comment there says a database failure is only recorded and the timer is still re-armed. That is sensible for a short outage, but during planned maintenance it means one recorded exception per expiry for as long as the database is away, and the only remedy is to stop the process.

The second half of the need is visibility. When stmt.executeQuery() returns normally, nothing remembers that it did. Someone who doubts the task table has to look for the absence of recorded exceptions, which is weak evidence that passes are succeeding. A command that controls the cycle is the natural place to answer that question too, so I treat the state and the time of the last completed pass as one reply.

The obvious design for OFF is to stop the timer, and the code argues against it. startRefreshTasksTable keeps no reference to the Timer it creates, and its comment says the cycle only continues because processEvent re-arms it. There is nothing to cancel, and letting the chain lapse would force ON to start a fresh one. OFF followed quickly by ON would then leave the pending timer alive beside a new one, each re-arming itself, and the refresh would run twice per period from then on.

So I leave the timer alone and gate only the work. While the refresh is suspended, a Timer.Event arms the next timer and returns before any connection is requested. ON and OFF merely set a flag, which makes both safe to repeat: two ONs in a row cannot produce a second cycle. The price is that ON does not act at once. It takes effect at the next expiry, at most POLL_DELAY later, which is 30 seconds, and the command's comment should say so.

The other candidate is a configurable interval, with a very large value standing in for off. I don't like it: a timer already armed with a long delay could not be shortened, again because nobody holds a reference to it, so returning to normal could take as long as the large value. A plain on/off switch matches what an operator means during maintenance and leaves POLL_DELAY a constant.

For the replies I follow the VERSION branch of processCommand, which gets a complete string from a helper and sends it. REFRESH does the same through processRefreshCommand. The string begins with 0 when the parameter is accepted and 1 when it is not, so a script can test one character. All three accepted parameters share the same reply, so whoever sends OFF sees the resulting state without a second command.

Take REFRESH with {"OFF"}, sent before any pass has completed. At present it matches no branch and ends at UNKNOWN_COMMAND, and the next expiry calls task_set_down regardless. With the new branch the reply is "0OFF, last refresh none", and the next expiry arms another timer without touching the database. A following {"ON"} gives "0ON, last refresh none", and the expiry after that runs the procedure again.

Take {"?"} after a successful pass. Today that is UNKNOWN_COMMAND as well; afterwards it is "0ON, last refresh " followed by the date text of that pass, and the flag is untouched. {"NOW"} gets the reply starting with 1 that lists the expected parameters, and it must not alter the flag either. A null array, an empty one or one with two elements gets "1Invalid number of parameters." before any element is read. ON and OFF are compared without regard to case, in keeping with how command names are matched.

The time is taken immediately after executeQuery returns, inside the try. If the connection, the prepare or the call throws, the assignment is skipped and the older time stands, so a stale time next to ON is precisely the sign that passes are failing. A suspended expiry doesn't move the time either, because it never reaches that line. I use null for "no pass yet" and print none, which is clearer than a date from the epoch.

Both values are static. The timer is started from a static method and posts to the application's queue, so the cycle belongs to the process rather than to one instance. Commands and timer events are probably handled on the same thread, but I have not confirmed that, and volatile costs nothing at this rate. If they do run on different threads, an OFF that arrives in the middle of a pass lets that pass finish, which I consider acceptable. The flag is not stored anywhere, so a restarted process refreshes again, and a forgotten OFF cannot outlive the process.

Three comments stop being true unless I adjust them, the shortest being the line in processEvent that says a Timer event marks down all tasks. The class header says each unconsumed Timer.Event calls the procedure, and it lists the commands, so it needs the suspended case and REFRESH. The comment on POLL_DELAY promises 30 seconds between one task_set_down pass and the next, which holds only while the refresh is on; what stays constant is the delay of each timer. There is also an operational consequence: while suspended, tasks that have gone away are probably not marked down, so the table can go stale until ON.

A test should pin the replies for ON, OFF, ?, an unknown word and the wrong number of parameters, including that the last two leave the state as it was. It should also feed a Timer.Event while suspended and check that no connection is requested but a new timer is armed, then send ON and check that the next event calls the procedure once. A failing call should leave the reported time unchanged. I would also check that the base class has no REFRESH handling of its own.

@@ -2,15 +2,18 @@
  * Runs the service manager as an app processor that keeps the tasks table current and answers
  * operator commands. Initialization arms a one-shot timer, and each Timer.Event the base class
  * does not consume calls the task_set_down procedure and arms the next timer, so the 30-second
- * cycle keeps going. Commands arrive with an endpoint to reply on. TRACE records trace events,
- * RESYNC rebuilds the service MBeans through the shared static factory, and VERSION is answered by
- * processVersionCommand. The static block registers the trace scribe and creates the MBeans once,
+ * cycle keeps going. While an operator has suspended the refresh, the timer is still re-armed but
+ * the procedure is not called. Commands arrive with an endpoint to reply on. TRACE records trace
+ * events, RESYNC rebuilds the service MBeans through the shared static factory, VERSION is answered
+ * by processVersionCommand, and REFRESH suspends, resumes or reports on the refresh through
+ * processRefreshCommand. The static block registers the trace scribe and creates the MBeans once,
  * when the class loads.
  */
 package belvidor.realtime.apps.servicemgr;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Date;
 
 import belvidor.realtime.sdk.AVersion;
 import belvidor.realtime.sdk.env.App;
@@ -94,6 +97,11 @@
 			String version = processVersionCommand(parm);
 			ep.send(version);
 			return;
+		} else if ("REFRESH".equalsIgnoreCase(cmd))
+		{
+			String reply = processRefreshCommand(parm);
+			ep.send(reply);
+			return;
 		}
 
 		ep.send("UNKNOWN_COMMAND");
@@ -110,9 +118,16 @@
 		if (super.processEvent(eo))
 			return true;
 
-		// if we get a Timer event, mark down all tasks
+		// if we get a Timer event, mark down all tasks unless the refresh is suspended
 		if (eo instanceof Timer.Event)
 		{
+			// While suspended, only keep the timer going so that REFRESH ON has a cycle to rejoin.
+			if (!refreshEnabled)
+			{
+				startRefreshTasksTable();
+				return false;
+			}
+
 			// A database failure is only recorded, so the timer below is still re-armed and the
 			// next poll still happens.
 			Connection cn = null;
@@ -125,6 +140,7 @@
 				String sql = "{call task_set_down()}";
 				stmt = cn.prepareCall(sql);
 				stmt.executeQuery();
+				lastRefresh = new Date();
 			} catch (Exception e)
 			{
 				EventRecorder.recordEvent(e);
@@ -161,6 +177,36 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * process REFRESH command
+	 */
+	// ------------------------------------------------------------------------
+	private final String processRefreshCommand(String[] parm)
+	{
+		// The reply starts with 0 on success and 1 on error, as it does for VERSION. For example,
+		// {"OFF"} before any refresh has completed gives "0OFF, last refresh none".
+		if (parm == null || parm.length != 1)
+			return "1Invalid number of parameters.";
+
+		// ON and OFF never touch the timer. Starting one here would leave two cycles running, so a
+		// change simply takes effect when the pending timer expires.
+		if ("ON".equalsIgnoreCase(parm[0]))
+		{
+			refreshEnabled = true;
+		} else if ("OFF".equalsIgnoreCase(parm[0]))
+		{
+			refreshEnabled = false;
+		} else if (!"?".equals(parm[0]))
+		{
+			return "1Invalid REFRESH parameter.  Expected ['ON', 'OFF' or '?']";
+		}
+
+		String state = refreshEnabled ? "ON" : "OFF";
+		Date last = lastRefresh;
+		return "0" + state + ", last refresh " + (last == null ? "none" : last.toString());
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * process VERSION command
 	 */
 	// ------------------------------------------------------------------------
@@ -181,9 +227,19 @@
 	}
 
 	/**
-	 * 30 * 1000 = 30000 ms, so there are 30 seconds between one task_set_down pass and the next.
+	 * 30 * 1000 = 30000 ms, so there are 30 seconds between one task_set_down pass and the next
+	 * while the refresh is enabled.
 	 */
 	private static final long POLL_DELAY = 30 * 1000;
+	/**
+	 * false while an operator has suspended the task_set_down calls with REFRESH OFF. Not saved, so
+	 * a restart always begins with the refresh enabled.
+	 */
+	private static volatile boolean refreshEnabled = true;
+	/**
+	 * when task_set_down last completed without an exception, or null if it has not yet done so
+	 */
+	private static volatile Date lastRefresh = null;
 	private static ServiceMBeanFactory belvidorServices = new ServiceMBeanFactory();
 
 	// static block
